Only a missing title is checked as a refused labour demand. A submit with a title and content but no people count is never tried. The refusal test also does not check that no follow-up screen opens. Cover the missing-count case and pin down that neither refused submit moves on.

The one refusal test for the labour form leaves the title empty, taps confirm and settles for 1000. It then checks three things: the toast reads 请输入需求标题, the demand table is still empty, and the form is not finishing. It never looks at the shadow's queue of started activities. A successful publish starts RenzhengSuccessActivity, as the first test shows. So a form that stores nothing yet still opens the success screen would pass this test. The people count is the other required text field the tests type into, and leaving it empty is never tried.

I will sharpen the existing test with assertNull on shadowOf(fabu).getNextStartedActivity(). I will also add a sibling test that fills the title and content but leaves xuqiurenshu_text empty. I considered folding both cases into one parameterised helper. But the two cases differ in what they can assert about the toast, and the file keeps one scenario per test method. A plain second method matches its style. assertNull needs a new static import next to the other Assert imports.

I do not know the form's exact message for a missing count. Its checks may also reach the unpicked date or area first. So the new test does not assert one text. It asserts that a toast is shown at all, which probably means Backend.toast() is non-null. It also asserts that this toast is not 请输入需求标题, because the title was given. The rest mirrors the title case: no demand row, no started activity, form still open. The new test uses user 7345 so its seed does not collide with the 7340 user of the title test, though each test starts fresh anyway.

Take a submit with the title 急招木工十名 and an empty count. Today nothing checks it, so a form that accepted it would go unnoticed. With the new test, a stored row, a started RenzhengSuccessActivity, a missing toast or a finishing form each fail it. For the existing empty-title submit, the toast and table checks stay as they are. A started activity now also fails it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -549,7 +550,31 @@
         // Backend.toast reads the text of the toast shown on submit.
         assertEquals("请输入需求标题", Backend.toast());
         assertTrue(rows("demand").isEmpty());
+        // A refused submit must not move on to the success screen.
+        assertNull(shadowOf(fabu).getNextStartedActivity());
         // The form must stay open so the user can add the missing title.
+        assertTrue(!fabu.isFinishing());
+    }
+
+    /**
+     * Submitting a labour demand with a title and content but no count must likewise be refused
+     * with a toast, store nothing, start no screen and leave the form open.
+     */
+    @Test
+    public void labourDemandWithoutCountIsRefused() {
+        Backend.get().getStore().load("{\"user\":[" + user(7345, "劳务庚7345") + "]," + KINDS + "}");
+        login(7345);
+        FabuLaowuXuqiuActivity fabu = open(FabuLaowuXuqiuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FabuLaowuXuqiuActivity.class).putExtra("objectId", 0));
+        type(fabu, R.id.xuqiubiaoti_text, "急招木工十名");
+        ((EditText) fabu.findViewById(R.id.content_edit)).setText("工地在城东");
+        Backend.tap(fabu.findViewById(R.id.confirm_text));
+        Backend.settle(1000);
+        // Some toast must explain the refusal, and it cannot be the title one since a title was typed.
+        assertNotNull(Backend.toast());
+        assertTrue(Backend.toast(), !"请输入需求标题".equals(Backend.toast()));
+        assertTrue(rows("demand").isEmpty());
+        assertNull(shadowOf(fabu).getNextStartedActivity());
         assertTrue(!fabu.isFinishing());
     }
 
